Putting the same bitmap under the same cache key again can leave several entries for it. Only an existing entry that sits exactly where the new one would go is replaced; otherwise the old one stays beside the new one. Two equally sized bitmaps put in turn grow the list on every put for as long as both are alive, and a bitmap put again at a smaller size is still returned with its old extras.

Each bitmap should have at most one entry per key, reflecting its latest put: lookup returns the latest extras and ranks the bitmap by its latest size, even if another bitmap is then larger. Largest-first order, and newest first among equal sizes, must stay.

The trouble is in the loop in put. It walks the list for the key, skips every entry whose size is greater than the new size, and stops at the first entry that is not greater. Only that single entry is compared with the bitmap being stored. If it holds the same bitmap it is overwritten, otherwise the new entry is inserted in front of it. If no entry stops the walk, the new entry goes at the end.

So the check for an existing entry is tied to the insertion point, while the old entry for the bitmap can be anywhere. It can lie before that point, because it was stored with a larger size, or after it, because something else comes in between. The comment beside the comparison says the same bitmap at an equal or smaller size is replaced instead of added twice, and that holds only when the old entry happens to be the first one not larger than the new size.

The equal-size case is the most harmful. Take bitmaps A and B, both of size 200, put alternately under one key. After A and then B the list is [B, A]. Putting A again stops at B, finds a different bitmap and inserts, giving [A, B, A]. Putting B gives [B, A, B, A]. Every further put adds one entry. The periodic cleanUp does not help, since by its own comment it drops entries whose bitmaps have been garbage collected, and both of these are alive. With the new lines, the third put removes the old A first, leaving [B], and then inserts at index 0, giving [A, B]; the fourth gives [B, A]. The list stays at two.

The other case affects what callers get back. Suppose A is stored with size 300 and one extras map, then stored again with size 100 and a different map. Today the walk skips the 300 entry because 100 is less than 300, reaches the end and appends, so the list is 300 then 100, both for A. The description of lookup says it returns the first reachable entry, so the caller gets the old map. Afterwards only the entry of size 100 remains, and lookup hands out the map that was stored last.

I separate the two questions the loop mixes together. First, find the entry that holds this very bitmap anywhere in the list and remove it. Second, find the position where the new size belongs and insert there. The removal has to come first, because otherwise the position could be computed against a list that is about to shift. The two steps become small private helpers, which leaves put readable: fetch the list, build the entry, drop the old one, insert the new one.

One alternative is to keep the single loop and continue scanning after the insertion point for a later duplicate. That covers entries further down but still needs separate handling for a larger entry passed on the way, so one loop ends up with two kinds of removal and index corrections. Another is to let cleanUp collapse duplicates, but it runs only once the counter reaches its limit or onTrimMemory triggers it, and lookup would return stale extras in the meantime. Keeping the invariant at the point of insertion is simpler.

The ordering must not move. The present condition skips an entry only while the new size is strictly less than the existing one, so a new entry lands before existing entries of the same size. The new position search uses the same strict comparison and keeps that. Where the loop replaces in place today, the result is also the same: every entry before the match is larger than the new size, so after removal the search stops at the same index and the new entry takes the slot.

There is one consequence that a caller could notice beyond the extras. If A is stored at 300, B at 200, and A is then stored again at 100, the first entry today is still A at 300. With one entry per bitmap, the list becomes B at 200 followed by A at 100, so lookup prefers B. I think this is right, because the most recent put is the best statement of how large A is, but it belongs in the description of put so nobody is surprised.

For matching I keep the existing test: compare the identity hash first, then the referent with ==. A cleared reference whose hash happens to collide yields null and so does not match a live bitmap. The scan can stop at the first match provided put is the only code that adds entries to these lists, which is probably so since it creates them itself. The helpers need no locking of their own, as put is synchronized and is their only caller. The scan now covers the whole list when there is no match, but the lists should be short, more so once duplicates stop building up.

A test should alternate two live bitmaps of equal size under one key and check that the list never exceeds two entries with the newest first. It should store one bitmap at 300 and then at 100 with different extras and expect the second extras from lookup. It should also put A at 300 into a list of B at 200 and A at 100, which today gives three entries and should give A then B. Finally, distinct bitmaps of 300 and 100 with a third of 200 should still end up as 300, 200, 100.

@@ -82,7 +82,8 @@
 
     /**
      * Returns the first entry for the key whose bitmap is still reachable; because put keeps each
-     * list ordered by size from largest down, that is the largest live entry.
+     * list ordered by size from largest down, that is the largest live entry. Size and extras are
+     * those of the bitmap's latest put under the key.
      */
     @Override
     public synchronized MemoryCacheValue lookup(MemoryCacheKey cacheKey) {
@@ -240,6 +241,23 @@
         }
     }
 
+    /**
+     * Removes the entry that holds this very bitmap, wherever it sits in the list; put never
+     * leaves more than one, so the scan stops at the first match.
+     */
+    private static void removeEntryOf(ArrayList list, Bitmap bitmap, int identityHashCode) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            CacheEntry existing = (CacheEntry) list.get(i);
+            // The identity hash is compared first as a cheap filter before comparing the referent
+            // itself.
+            if (existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     // Drops cache entries whose bitmaps have been garbage collected.
     public void cleanUp() {
         // Resets the operation counter shared by lookup and put.
@@ -395,7 +413,8 @@
 
     /**
      * Stores a weak reference, so the cache never keeps a bitmap alive; the counter and cleanUp
-     * work as in lookup.
+     * work as in lookup. A bitmap has at most one entry per key: putting it again replaces the
+     * earlier entry, whether the new size is larger, equal or smaller.
      */
     @Override
     public synchronized void put(MemoryCacheKey cacheKey, Bitmap bitmap, Map map, int size) {
@@ -408,33 +427,24 @@
         ArrayList list = (ArrayList) obj;
         int identityHashCode = System.identityHashCode(bitmap);
         CacheEntry entry = new CacheEntry(identityHashCode, new WeakReference<>(bitmap), map, size);
-        int count = list.size();
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                list.add(entry);
-                break;
-            }
-            CacheEntry existing = (CacheEntry) list.get(index);
-            // Entries larger than the new size are skipped: sizes [300, 100] with a put of 200
-            // insert at index 1, giving [300, 200, 100].
-            if (size < existing.size) {
-                index++;
-            } else {
-                // The identity hash is compared first as a cheap filter before comparing the
-                // referent itself, so the same bitmap at an equal or smaller size is replaced
-                // instead of added twice.
-                if (existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
-                    list.set(index, entry);
-                } else {
-                    list.add(index, entry);
-                }
-                break;
-            }
-        }
+        // The old entry goes first, so the index is computed on the list that receives the new one.
+        removeEntryOf(list, bitmap, identityHashCode);
+        list.add(insertionIndex(list, size), entry);
         if (this.position++ >= 10) {
             cleanUp();
         }
+    }
+
+    /**
+     * Skips the entries larger than the new size: sizes [300, 100] with a new size of 200 give
+     * index 1. Among equal sizes the new entry comes first.
+     */
+    private static int insertionIndex(ArrayList list, int size) {
+        int index = 0;
+        while (index < list.size() && size < ((CacheEntry) list.get(index)).size) {
+            index++;
+        }
+        return index;
     }
 
     public boolean hasMore() {
